The tournaments DI module only hands out its objects one at a time. Anyone who wants the whole feature has to know that the repository comes before the two interactors and the mapper before the two reducers. They must also carry the right instances from call to call. Those rules exist only as comments, so a wrong wiring still compiles.

Make it possible to get a complete, correctly connected set of the feature's objects in one step, from just the outside collaborators. Asking twice should give two independent sets. The existing ways of getting single objects must keep working unchanged.

TournamentsDiModule is a list of small factory methods, and the knowledge of how their results fit together lives in prose. The header says that a mapper has to exist before either reducer can be built. The comment on provideRepository says that the repository has to be built before the results of provideInteractor and provideSearchRepository. The comment on provideDataHolder says that consumers who must see the same data need to be handed the same result. Each of these is an instruction to the caller, and nothing in the module carries it out.

The order alone is not the real danger, because the parameter types already enforce it: a reducer cannot be requested without a TournamentsStateMapper in hand. What the types cannot express is which instance to pass. Any TournamentsRepository satisfies provideInteractor, and any other one satisfies provideSearchRepository. The generated component passes repository() separately to each of those methods, and mapper() separately to the two reducer methods, so it probably ends up with distinct instances. That may be harmless there, but it shows how easily the parts drift apart.

Take a caller with one settings source, one network source and one result catcher. Today it can call provideRepository twice and get repositories A and B, then build the interactor on A and the search interactor on B. Everything compiles, and the two interactors sit on different repositories. With a single assembling method the same three collaborators, plus a ResourceManager and an AnalyticsTracker, lead to one repository R, and both interactors receive R. The mapper works the same way: one mapper M goes to the page reducer and to the selected group reducer.

So I want a method on the module, provideFeatureObjects, that takes the five outside collaborators and returns all the objects together. The result needs a type, and a small internal class, TournamentsFeatureObjects, with one read-only property per object is enough. Eight properties are too many for a Pair or a list, and named properties also let me call things what they are. The object from provideSelectedGroupViewModel is a reducer, so its property is selectedGroupReducer, and the object from provideSearchRepository is exposed as searchInteractor.

The alternative that the comments suggest is to let the module remember its mapper, repository and data holder, so that repeated calls return the same instance. I reject that because the header explicitly leaves the decision about sharing to the caller, and the generated component relies on the current methods as they are. A module that remembers things would also have to decide what to do when a second call brings different collaborators. Keeping the connected instances as local values inside one method avoids both questions.

The new method should go through the existing provide methods and not call the constructors directly. Then there is still exactly one place that knows how each object is made, and a later change to provideRepository, for example, reaches the assembled set automatically. Only two results need a local value, the mapper and the repository, because they are the only ones that serve as input to other calls. The data holder, both interactors, the tracker and both reducers can be created directly in the constructor arguments of the result.

Two edge cases deserve a decision. Calling the method twice must produce two separate sets, with a different mapper, repository and data holder in each, and since the method stores nothing on the module this follows by itself. The method also builds everything eagerly, even for a caller who needs only one reducer. Such a caller can still use the single methods. The constructors are probably cheap, but it is worth checking that none of them starts work on creation.

No existing signature, parameter name or return type changes, so the component's calls compile and return what they return today. The comments do need attention, though. The header should point to the method that handles the order, while still saying that the single-object methods leave sharing to the caller. The notes on provideDataHolder and provideRepository should say what the assembled set does with their results, otherwise a reader would think that manual wiring is the only option.

A test should call the new method with fake collaborators and check that every property is filled with an object of the expected type. A second call with the same fakes should return a different mapper, repository and data holder. Whether both interactors really use the returned repository is best checked through behaviour: give the fake network source a recognisable answer and query both. How direct that check can be depends on what the interactors expose, which still has to be looked up.

@@ -2,9 +2,10 @@
  * Builds the feature's objects from their collaborators. A repository is made from the settings
  * source, the network source and the result catcher, and the interactor and search interactor are
  * built on top of it. Alongside them come the reducers, the mapper, the data holder and the
- * analytics tracker. Each provide method creates a new instance on every call, so whoever calls
- * them decides whether one instance is shared. Because the reducers take a TournamentsStateMapper,
- * a mapper has to exist before either reducer can be built.
+ * analytics tracker. Each provide method for a single object creates a new instance on every call,
+ * so whoever calls them decides whether one instance is shared. Because the reducers take a
+ * TournamentsStateMapper, a mapper has to exist before either reducer can be built.
+ * provideFeatureObjects follows that order itself and returns one connected set of all objects.
  */
 package com.valvorix.features.feature_tournaments.di
 
@@ -27,6 +28,21 @@
 import com.valvorix.features.feature_tournaments.presentation.screen.page.state.TournamentsPageReducer
 import com.valvorix.features.feature_tournaments.presentation.screen.selected_tournament_group.SelectedTournamentsGroupReducer
 
+/**
+ * One connected set of the feature's objects: both interactors are built on [repository], and both
+ * reducers are built on [mapper].
+ */
+internal class TournamentsFeatureObjects(
+    val mapper: TournamentsStateMapper,
+    val dataHolder: TournamentsDataHolder,
+    val repository: TournamentsRepository,
+    val interactor: GetRecommendedInteractor,
+    val searchInteractor: GetShortTournamentListByCountryIdInteractor,
+    val analyticsTracker: TournamentsAnalyticsTracker,
+    val pageReducer: TournamentsPageReducer,
+    val selectedGroupReducer: SelectedTournamentsGroupReducer,
+)
+
 internal class TournamentsDiModule {
 
     fun provideMapper(
@@ -37,7 +53,7 @@
 
     /**
      * A fresh TournamentsDataHolderImpl comes back on each call, so consumers that must see the
-     * same data need to be handed the same result.
+     * same data need to be handed the same result. Each set from provideFeatureObjects has its own.
      */
     fun provideDataHolder(): TournamentsDataHolder = TournamentsDataHolderImpl()
 
@@ -45,7 +61,7 @@
 
     /**
      * Both provideInteractor and provideSearchRepository take this repository as input, so it has
-     * to be built before either of them.
+     * to be built before either of them. provideFeatureObjects passes one repository to both.
      */
     fun provideRepository(
         settingsLocalSource: MainSettingsDataSource,
@@ -80,4 +96,34 @@
      */
     fun provideSelectedGroupViewModel(mapper: TournamentsStateMapper): SelectedTournamentsGroupReducer =
         SelectedTournamentsGroupReducer(mapper = mapper)
+
+    /**
+     * Builds the whole feature from its outside collaborators. The mapper and the repository are
+     * created first, and each is passed to both objects that take it. Nothing is kept in the
+     * module, so a second call builds a second, independent set.
+     */
+    fun provideFeatureObjects(
+        resourceManager: ResourceManager,
+        settingsLocalSource: MainSettingsDataSource,
+        tournamentsNetworkSource: TournamentsNetworkSource,
+        resultHandler: ResultCatcher,
+        analytics: AnalyticsTracker,
+    ): TournamentsFeatureObjects {
+        val mapper = provideMapper(resourceManager)
+        val repository = provideRepository(
+            settingsLocalSource = settingsLocalSource,
+            tournamentsNetworkSource = tournamentsNetworkSource,
+            resultHandler = resultHandler,
+        )
+        return TournamentsFeatureObjects(
+            mapper = mapper,
+            dataHolder = provideDataHolder(),
+            repository = repository,
+            interactor = provideInteractor(repository),
+            searchInteractor = provideSearchRepository(repository),
+            analyticsTracker = provideAnalyticsTracker(analytics),
+            pageReducer = providePageStateFactory(mapper),
+            selectedGroupReducer = provideSelectedGroupViewModel(mapper),
+        )
+    }
 }
